Registering a mapper means building its key string by hand, by joining the source and target class names with nothing between them. Callers must know this rule, which is only written in a comment on a private method. If they get it wrong, nothing complains: the mapper is simply never found. There is also no way to remove a mapper, and no way to ask whether a conversion is available. Today `map` returns null both for "no mapper" and for a real null result. Callers should be able to register, remove and query conversions by the two classes directly.

The generator keeps its mappers in a `HashMap<String, BaseMapStruct>`. Every lookup in `map` and `mapList`, and in `copy` when the two classes differ, goes through `getMapper(String sk, String tk)`, which builds the key by joining the two class names with `StringUtils.join`, with no separator. The comment there spells out the rule: "a.A" and "b.B" give "a.Ab.B", and registered keys must use that form. That is the only place the rule is written down. It sits on a private method that callers never look at.

The public way in is `registration(String key, BaseMapStruct mapper)` or the constructor that takes a map of such keys. So every caller has to rebuild the lookup rule on its own. In this program that means writing `A.class.getName() + B.class.getName()` at each registration site. If a separator is added or `getSimpleName()` is used, the mapper is stored under a key that no lookup will ever produce. Nothing reports it. `map` just returns null later, and `copy` and `mapList` do the same. That is the real weakness: the key format is a hidden contract, and mistakes fail silently.

Two smaller gaps come from the same place. First, once a mapper is registered there is no way to take it out. The only writes are `mapStructs.put` and the constructor's `putAll`, and a second registration replaces the first but cannot clear it. Second, a caller cannot ask whether a conversion is available before calling `map`. `map` returns null for a null source, for a missing mapper, and for a mapper that itself yields null. From outside, "no mapper" cannot be told apart from "mapped to null".

What I want is a small class-based surface that covers all three. It should register by source and target class, remove by source and target class, and answer whether `map` would find a mapper for a given pair. All three must use exactly the same key rule as the lookups, so the rule has to live in one place.

So I first pull the key construction out of `getMapper(String, String)` into a private static `key(String sk, String tk)`. It keeps the same `StringUtils.join(new String[] { sk, tk })` expression, and the comment about the key form moves with it. `getMapper` then just calls `mapStructs.get(key(sk, tk))`, so its behaviour stays exactly as it is. Next to it I add `key(Class<?> source, Class<?> target)`, which takes `getName()` of each class and delegates to the string version. I use `getName()` because that is what `map`, `copy` and `mapList` already take from `source.getClass()` and `target`. The class-based key therefore equals the runtime lookup key by construction.

With that in place, the new public methods are thin. `registration(Class<?> source, Class<?> target, BaseMapStruct mapper)` forwards to the existing `registration(key(source, target), mapper)`. It inherits the replace-on-second-registration rule without restating it. `unregistration(Class<?> source, Class<?> target)` returns `mapStructs.remove(key(source, target))`: the removed mapper, or null if none was stored under that pair. `supports(Class<?> source, Class<?> target)` returns true when `getMapper(sk, tk)` or `getMapper(tk, sk)` is non-null. That is the same forward-then-inverse order `map` and `mapList` use.

I considered making `supports` also model `copy`'s same-class branch, which falls back to the prefix and suffix scan in `getMapper(String, boolean)`. I decided against it. That scan picks an arbitrary matching key from HashMap order and checks `ClassUtils.isPresent` on the remainder. Exposing that through a yes/no query would give an answer tied to a lookup whose choice is already unspecified. `supports` stays a statement about `map` and `mapList`, and about `copy` only when the classes differ, where `copy` uses the same two lookups. The Javadoc says so.

Another option was to replace the string `registration` outright, or to check string keys for a valid form. Both would break callers who build keys today, including the constructor path that takes a `Map` of keys. Checking a string key is not even well defined, because without a separator a concatenation cannot be split back into two class names. So the string overload stays untouched and the class overload is added beside it. Overload resolution is unambiguous: two arguments against three.

For null arguments, the class-based methods would otherwise throw an anonymous NullPointerException from `getName()`. I use `Objects.requireNonNull` with the parameter name as the message, which needs a `java.util.Objects` import. This still throws a NullPointerException, just a clearer one. A null mapper passed to the class-based `registration` is stored exactly as the string overload stores it. `getMapper` then returns null for it, so `supports` reports false and `map` returns null, which agree with each other.

Here is a concrete example with classes A and B. Today a caller writes `registration(A.class.getName() + B.class.getName(), mapper)`, and the key is the two names joined. After the change, `registration(A.class, B.class, mapper)` produces the identical key, so `map(b, A.class)` still finds it through the inverse lookup and calls `inverseMap`. `supports(A.class, B.class)` and `supports(B.class, A.class)` both return true. `supports(A.class, String.class)` returns false, matching `map(a, String.class)` returning null. On a generator built with the no-arg constructor, every `supports` call is false. After `unregistration(A.class, B.class)` on a generator holding that mapper, the method returns the mapper, and a following `map(a, B.class)` returns null.

Here is a mismatch that shows the point. If a caller registers under `A.class.getSimpleName() + B.class.getSimpleName()`, then `supports(A.class, B.class)` is false. This now reveals the mistake at setup time instead of as a null deep inside a conversion. The `unregistration` direction matters too: it removes only the key for the given order. Removing a mapper registered as A to B requires `unregistration(A.class, B.class)`; the reversed call returns null and leaves it in place. That matches how the key is stored.

Nothing in `map`, `copy` or `mapList` changes. Their lookups still go through `getMapper(String, String)`, which now calls the helper with the same expression. Existing keys, whether passed to the constructor or to the string `registration`, resolve exactly as before. Every current caller keeps compiling and gets the same results. I also add a line to the class Javadoc saying mappers can be registered, removed and queried by type.

Tests should pin down a few things. A mapper registered by class pair is found by `map` in both directions, and its key is equal to the hand-joined name string. `supports` agrees with `map` returning non-null or null for the same pair, including the inverse direction and an unrelated target. `unregistration` returns the removed mapper and makes later lookups miss, while returning null for a pair that was never registered. Null class arguments throw NullPointerException.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -13,6 +14,7 @@
 /**
  * MapStruct 利器工具生成器
  * 通过 BaseMapstruct 通用模型转换工具进行 source => Target 的赋值(对象转换)
+ * 转换接口可按 组合Key 或 源/目标 模型类型 注册、注销与查询
  */
 public class MapStructGenerator {
 
@@ -39,9 +41,25 @@
      * 通过 组合Key 筛选最合适的 通用模类转换工具
      */
     private BaseMapStruct getMapper(String sk,String tk) {
+        return mapStructs.get(key(sk, tk));
+    }
+
+    /**
+     * 组合Key: 源模型类名与目标模型类名直接拼接
+     */
+    private static String key(String sk, String tk) {
         // The key is the two class names joined with no separator, so "a.A" and "b.B" give
-        // "a.Ab.B"; registered keys must use this form.
-        return mapStructs.get(StringUtils.join(new String[] { sk, tk }));
+        // "a.Ab.B"; keys registered as strings must use this form.
+        return StringUtils.join(new String[] { sk, tk });
+    }
+
+    /**
+     * 通过 源模型类型 与 目标模型类型 生成 组合Key
+     */
+    private static String key(Class<?> source, Class<?> target) {
+        // Uses getName(), the same name the lookups take from the runtime classes.
+        return key(Objects.requireNonNull(source, "source").getName(),
+                Objects.requireNonNull(target, "target").getName());
     }
 
     /**
@@ -68,6 +86,45 @@
     }
 
     /**
+     * 按 源模型类型 与 目标模型类型 注册 通用模型转换接口
+     * @param source 源模型类型
+     * @param target 目标模型类型
+     * @param mapper 通用模型转换接口
+     */
+    public void registration(Class<?> source, Class<?> target, BaseMapStruct mapper) {
+        // Builds the key the same way the lookups do, so callers need not join class names.
+        registration(key(source, target), mapper);
+    }
+
+    /**
+     * 按 源模型类型 与 目标模型类型 注销 通用模型转换接口
+     * @param source 源模型类型
+     * @param target 目标模型类型
+     * @return 被注销的转换接口, 未注册时为 null
+     */
+    public BaseMapStruct unregistration(Class<?> source, Class<?> target) {
+        // Only the key for this exact order is removed; a mapper registered for the
+        // opposite order stays in place.
+        return mapStructs.remove(key(source, target));
+    }
+
+    /**
+     * 是否存在 source => target 的转换接口(正向或反向注册均可)
+     * 与 map / mapList 以及不同类型间 copy 的查找方式一致
+     * @param source 源模型类型
+     * @param target 目标模型类型
+     * @return 存在可用转换接口时为 true
+     */
+    public boolean supports(Class<?> source, Class<?> target) {
+        String sk = Objects.requireNonNull(source, "source").getName();
+        String tk = Objects.requireNonNull(target, "target").getName();
+
+        // Same order as map: the forward key first, then the one registered for the
+        // opposite direction.
+        return null != getMapper(sk, tk) || null != getMapper(tk, sk);
+    }
+
+    /**
      * 模型对象对立转换
      * @param source 源模型
      * @param target 目标模型类型
